On the roll screen, an empty gallery sends the user back one screen. If the empty state arrives again before the screen is torn down, the back navigation happens again, so the user also loses the screen they should have landed on. An error arriving in that same window still pops up over a screen that is already closing.

An empty gallery should take the user back exactly once. After that, the closing screen should ignore every further state. If there was nowhere to go back to, the screen should keep responding to states as it does today.

The observer treats every state it receives in isolation. For an Idle state whose galleryContent is empty it finds the nav controller for the fragment and calls navigateUp, and it throws the result away. Nothing records that the screen is already being left, so a second empty Idle state goes through the same check and calls navigateUp again.

That matters because the two halves of leaving happen at different times. The nav controller updates its own back stack as soon as navigateUp is called, while the fragment transaction that removes the view normally runs later on the main looper. The observer is registered against the view lifecycle owner, so until that transaction runs the lifecycle is still active and LiveData keeps delivering. A second navigateUp in that window no longer refers to the roll screen. It pops whatever lies beneath it.

Take a back stack of A, B and then the roll screen, with two states arriving back to back, both Idle with an empty list. Under the present lines the first call pops the roll screen and makes B current, and the second pops B, so the user ends up on A. With the change, the first state calls navigateUp, which returns true, and the observer remembers that. The second state returns Unit straight away and the user stays on B. In the same window, an empty Idle followed by an Error currently starts the postponed enter transition and calls showGenericError for a fragment that is on its way out. Afterwards the Error has no effect.

I want the check at the top of invoke, right after the cast, and not only around the navigation call. Guarding just the empty branch would cure the double pop, but it would leave the generic error appearing on a closing screen, and a late non-empty list would still be handled for a view about to disappear. Once the user has been sent back, no state has anything useful left to do here, so one early return states the rule more clearly than a condition in each branch.

The flag should hold what navigateUp reports, not simply become true whenever the empty branch runs. The method returns false when it could not navigate, and in that case the roll screen is still the one in front of the user. Setting the flag regardless would leave that screen deaf to a later Error or a refilled gallery. By storing the result, a false return leaves everything as it is today, including another attempt on the next empty state. Because the early return stops any call once the flag is true, a later result can never reset it.

I considered filtering repeated states before they reach the observer, but that solves a narrower problem: empty, then Error, then empty again contains no adjacent duplicates and would still navigate twice. Asking the nav controller whether the roll screen is still the current destination would also work, but it needs that destination's id, which nothing in this logic uses today. A private boolean keeps the decision beside the call that creates the need for it.

The flag's lifetime fits too. RollFragment builds a new StateObserver with the view each time it registers one, so a newly opened roll screen starts with the flag false and cannot inherit an earlier departure. LiveData delivers on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, and FunctionObserver only calls invoke and ignores what it returns, so neither class has to change. The class comment needs a few more lines, since it describes the reaction to each state and would otherwise omit the new rule.

A test should pin down three sequences against a mocked or test nav controller. Two empty Idle states with navigateUp returning true must produce one call. An empty Idle followed by an Error must not start the transition or show the error. With navigateUp returning false, two empty states must produce two calls, and an Error after them must still be shown.

@@ -3,6 +3,10 @@
  * transition and shows a generic error, and an empty gallery navigates back. A non-empty gallery
  * registers a one-shot pre-draw action on the parent view, then hands the pictures to the adapter.
  * The initial state changes nothing.
+ *
+ * Navigating back succeeds at most once per observer. From then on the screen is closing, and any
+ * state that still arrives before its view is destroyed is ignored. If there was nothing to
+ * navigate back to, the screen stays and later states are handled as usual.
  */
 package io.dorvodex.scanner.ui.roll;
 
@@ -29,9 +33,22 @@
     public final View view;
     public final RollFragment fragment;
 
+    /*
+     * True once an empty gallery has taken the user back. It is never reset: a new roll screen
+     * view gets a new observer.
+     */
+    private boolean leaving;
+
     @Override
     public final Object invoke(Object value) {
         RollViewState state = (RollViewState) value;
+        if (leaving) {
+            // The view stays active until the fragment transaction runs, so states can still be
+            // delivered here. Acting on them would navigate past the previous screen or show an
+            // error on a screen that is closing.
+            return Unit.INSTANCE;
+        }
+
         if (state instanceof RollViewState.Error) {
             fragment.startPostponedEnterTransition();
             FragmentUtilsKt.showGenericError(fragment);
@@ -39,7 +56,7 @@
             List<ScannedPictureModel> galleryContent = ((RollViewState.Idle) state).galleryContent;
             if (galleryContent.isEmpty()) {
                 // With no pictures there is nothing to page through, so the screen is left.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                leaveScreen();
             } else {
                 ViewParent parent = view.getParent();
                 ViewGroup group;
@@ -64,6 +81,14 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Navigates back and remembers whether that worked. When it did not, the roll screen is still
+     * in front of the user and has to keep reacting to states.
+     */
+    private void leaveScreen() {
+        leaving = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
     public StateObserver(View view, RollFragment fragment) {
         super(1);
         this.fragment = fragment;
